The FAQ detail screen writes nothing to the log. When a question opens with no answers, shows the placeholder, or never finishes a refresh, there is no trace of which FAQ id was requested or what started the load. Nor is there a trace of how many answers came back, how long the reply took, or what the server said. A missing or broken intent bundle crashes the screen with no hint of the cause. The screen should log enough of its data and request flow to diagnose these cases from logcat, without changing anything the user sees.

This activity takes a FaqBean out of the intent's "data" bundle and turns its id string into faqId. It then sends request 11203 whenever the user pulls down or scrolls to the bottom. Each reply's record list replaces faqList, and the screen shows either the list or a placeholder holding the reply's errMsg. The list screen opens it by passing a bundle through skip. None of this leaves a trace, because the class has no logging at all. When the detail screen misbehaves, logcat has nothing to say about it.

There are several concrete gaps. initData chains getIntent().getBundleExtra("data").getSerializable("faqBean") in one expression. If the bundle is missing, the result is a bare NullPointerException. If the bean is missing, the NPE lands one line later, on faqBean.getId(). The crash shows which of the two was absent by the line it lands on, not by a logged cause. If that happens, every request is sent for id 0 and the screen quietly shows the placeholder.

requestFaqList takes a pageNum argument but builds FaqDetailListRequestBean(11203, faqId) without it. Anyone reading a trace would assume paging is happening when it is not. A comment in onScrollBottomRefresh already admits that reaching the bottom reloads the full list, and a log line should say so at the point the request is sent.

onSuccessCallBack handles only tags ending in "11203" and passes over all others without a word. When the reply is empty, it shows errMsg in de_text and nowhere else. onFailureCallBack completes only a header refresh. If a footer refresh is in progress when a failure arrives, it is left hanging, and nothing records that either.

I want the logging to follow the screen's own flow rather than sit as generic entry and exit lines. I use android.util.Log, which is part of the platform this class is already built on, with a TAG constant named after the class. That takes one new import. I add two fields that exist only for diagnostics. requestStartTime records when the last answer request went out, so each callback can report how long the reply took. lastTrigger records whether a pull-down or a scroll-to-bottom asked for it. Both callbacks share one request path, so the trigger is otherwise lost by the time a reply arrives. lastTrigger starts as "none" so a reply that arrives before any gesture is still readable.

In initData I split the chained call so I can hold the bundle in a local and log an error when it is null, including the intent's extras. I must not change what happens next. The getSerializable call still runs on the null bundle and still throws the same NullPointerException. The only difference is that an error line now comes first. The same holds when the bean is missing: I log the bundle's keys, and faqBean.getId() still throws as before. I update the comment above this code, which says "this line throws", to say that the call below throws and the cause is logged first. After parsing, I log faqId next to the raw id string, the title and the time. When faqId is not positive I log a warning that the answers will probably come back empty. These lines only add log text, so nothing the user sees changes.

In requestFaqList I store the start time and log the trigger, faqId, needDialog and pageNum. pageNum is marked "(not sent)", with a short comment, so the log does not claim paging that does not exist. A small helper, elapsedSinceRequest, returns the milliseconds since the last send, or -1 if no request has been sent. I chose -1 over the difference from zero so a reply with no recorded send cannot show an absurd epoch-sized duration. A second helper, refreshStateForLog, puts isHead, isFoot and isCanAutoRefresh into one string. These three flags decide what the callbacks complete and whether auto-load runs, so they belong in every request log.

I considered logging only inside requestAPI's callbacks through the base class, but that is not this file's business and would not know faqId or the trigger. I also considered routing the ignored success tags through an early return. I turned that down because it would restructure the existing branch. An else on the existing tag check that logs the ignored tag at debug level is smaller and leaves the 11203 path exactly as it is.

In the success path, after the cast, I log an error if result1 is null and then let getRecordList fail exactly as today. Then I log one summary line. It holds the tag, the trigger, faqId, the answer count (or "null" when the list is null), the elapsed time and the refresh state after the header and footer completions have run. Inside the non-empty branch I log that auto-load is now off until the next pull-down, since that is the moment setCanAutoRefresh(false) takes effect. In the visible branch I log how many answers are shown. In the placeholder branch I log a warning with faqId and the errMsg that de_text just received.

In onFailureCallBack I log the tag, trigger, faqId, elapsed time, refresh state and errorMsg before the existing header completion. After it, I warn when isFoot() is still true, because that branch is never completed on failure. I leave that behaviour alone; the task is to make it visible, not to change it.

The refresh listeners record their trigger. onHeaderRefresh sets lastTrigger to "pull-down" and logs when it turns auto-load back on. onScrollBottomRefresh sets "scroll-bottom" and logs scrolledCount with the number of answers already shown. A growing scrolledCount next to an unchanged answer count makes the reload-from-scratch behaviour obvious. onFooterRefresh is empty today. I give it a debug line and a short comment saying the gesture loads nothing from there, so a stuck footer can be traced to it.

Consider a bean whose id is "57" and whose reply is empty with some errMsg. Today the screen shows the placeholder and logcat has nothing. With the new lines, initData logs faqId=57 with raw id "57". The scroll to the bottom logs its scrolledCount and answers shown=0. The request logs trigger=scroll-bottom, faqId=57 and the unsent pageNum of 1. The reply logs answers=0 with its elapsed time. Then the placeholder warning repeats the errMsg. If the id were "abc", the parse would probably give 0, and the positive-id warning would flag it before any request is sent.

For a second case, say a pull-down fails while the footer is also marked in progress. Today only the header is completed, silently. Now the failure line shows trigger=pull-down with foot=true in the state string. The follow-up warning says the footer refresh is left as it is.

Edge cases to keep in mind: lastTrigger may still be "none" if the first reply comes from a request nobody logged a gesture for, and elapsed may read -1 in that case. Both are honest values rather than errors. String concatenation handles null getExtras, null titles and a null errMsg without throwing. No log call dereferences anything the original code did not already dereference, and faqList is never null.

A test should check that a missing "data" bundle still ends in a NullPointerException from initData, and that the same is true for a missing "faqBean". It should also check that an empty reply still shows the placeholder with errMsg and hides the list, that a non-empty reply still turns auto-load off, and that a failure still completes only the header. Logging must add output and take nothing away.

@@ -7,6 +7,7 @@
 package com.fenrobex.user.module.ask.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,13 @@
     private List<FaqBean> faqList = new ArrayList<FaqBean>();
     private FaqBean faqBean;
     private FaqDetailsAdapter adapter;
+    private static final String TAG = "FaqDetailActivity";
+    /**
+     * When the last answer request was sent and what sent it, kept only so the callbacks can
+     * log how long the reply took and which gesture asked for it.
+     */
+    private long requestStartTime;
+    private String lastTrigger = "none";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,23 @@
     @Override
     public void initData() {
         // The intent must carry a "data" bundle holding a serializable "faqBean". If it doesn't,
-        // getBundleExtra returns null and this line throws.
-        faqBean = (FaqBean) getIntent().getBundleExtra("data").getSerializable("faqBean");
+        // getBundleExtra returns null and the getSerializable call below throws; the missing
+        // bundle is logged first so the cause shows up next to the crash.
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data == null) {
+            Log.e(TAG, "initData: intent has no \"data\" bundle, extras=" + getIntent().getExtras());
+        }
+        faqBean = (FaqBean) data.getSerializable("faqBean");
+        if (faqBean == null) {
+            Log.e(TAG, "initData: \"data\" bundle has no \"faqBean\", keys=" + data.keySet());
+        }
         faqId = StringUtil.StrTrimInt(faqBean.getId());
+        Log.d(TAG, "initData: faqId=" + faqId + " (raw id=\"" + faqBean.getId() + "\"), title=\""
+                + faqBean.getTitle() + "\", time=\"" + faqBean.getTime() + "\"");
+        if (faqId <= 0) {
+            Log.w(TAG, "initData: raw id \"" + faqBean.getId() + "\" did not give a positive faqId,"
+                    + " the answer request will probably come back empty");
+        }
         tv_question.setText(StringUtil.StrTrim(faqBean.getTitle()));
         tv_time.setText(TimeUtil.getInstance().formatReplyTime2(StringUtil.StrTrim(faqBean.getTime())));
         listView.addHeaderView(layout_ask_detail);
@@ -99,8 +121,27 @@
     }
 
     private void requestFaqList(boolean needDialog, int pageNum) {
+        requestStartTime = System.currentTimeMillis();
+        // pageNum is logged for context only; the request itself carries just faqId.
+        Log.d(TAG, "requestFaqList: trigger=" + lastTrigger + ", faqId=" + faqId + ", pageNum=" + pageNum
+                + " (not sent), needDialog=" + needDialog + ", " + refreshStateForLog());
         RequestAPIUtil.requestAPI(this, new FaqDetailListRequestBean(11203, faqId),
                 FaqListReponseBean.class, needDialog, Integer.valueOf(11203));
+    }
+
+    /**
+     * Milliseconds since the last answer request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+    }
+
+    /**
+     * Short description of the refresh view's state, for the answer-request logs.
+     */
+    private String refreshStateForLog() {
+        return "head=" + refresh_layout.isHead() + ", foot=" + refresh_layout.isFoot()
+                + ", autoLoad=" + refresh_layout.isCanAutoRefresh();
     }
 
     @Override
@@ -116,7 +157,13 @@
                 refresh_layout.onFooterRefreshComplete();
             }
             FaqListReponseBean result1 = (FaqListReponseBean) result;
+            if (result1 == null) {
+                Log.e(TAG, "onSuccessCallBack: null result for tag=" + tag + ", trigger=" + lastTrigger);
+            }
             List<FaqBean> list = result1.getRecordList();
+            Log.d(TAG, "onSuccessCallBack: tag=" + tag + ", trigger=" + lastTrigger + ", faqId=" + faqId
+                    + ", answers=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", elapsed=" + elapsedSinceRequest() + "ms, " + refreshStateForLog());
             if (list != null && !list.isEmpty()) {
                 faqList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -124,6 +171,7 @@
                 // until the next pull-down turns it back on.
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh("加载完成");
+                Log.d(TAG, "onSuccessCallBack: auto-load off until the next pull-down");
             }
             // With no answers, the placeholder shows the reply's errMsg and the list is hidden;
             // the refresh view's visibility is not changed in that case.
@@ -131,22 +179,33 @@
                 refresh_layout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 default_relative.setVisibility(View.GONE);
+                Log.d(TAG, "onSuccessCallBack: showing " + faqList.size() + " answers for faqId=" + faqId);
             } else {
                 default_relative.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 de_text.setText(result1.getErrMsg());
-            }
+                Log.w(TAG, "onSuccessCallBack: no answers for faqId=" + faqId
+                        + ", showing placeholder with errMsg=\"" + result1.getErrMsg() + "\"");
+            }
+        } else {
+            Log.d(TAG, "onSuccessCallBack: ignoring reply with tag=" + tag);
         }
     }
 
     @Override
     public void onFailureCallBack(String errorMsg, String tag) {
         super.onFailureCallBack(errorMsg, tag);
+        Log.w(TAG, "onFailureCallBack: tag=" + tag + ", trigger=" + lastTrigger + ", faqId=" + faqId
+                + ", elapsed=" + elapsedSinceRequest() + "ms, " + refreshStateForLog()
+                + ", errorMsg=" + errorMsg);
         // A failure only ends a pull-down in progress; it does not change the list or the
         // placeholder.
         if (refresh_layout.isHead()) {
             refresh_layout.onHeaderRefreshComplete();
         }
+        if (refresh_layout.isFoot()) {
+            Log.w(TAG, "onFailureCallBack: footer refresh is still in progress and is left as it is");
+        }
     }
 
     @Override
@@ -154,20 +213,27 @@
         // Turns auto-load back on after a completed load turned it off, so scrolling can fetch
         // again.
         if (!refresh_layout.isCanAutoRefresh()) {
+            Log.d(TAG, "onHeaderRefresh: turning auto-load back on");
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum = 1;
+        lastTrigger = "pull-down";
         requestFaqList(false, pageNum);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Nothing is loaded from here; the log only shows that the footer gesture happened.
+        Log.d(TAG, "onFooterRefresh: ignored, answers load on pull-down or scroll-to-bottom");
     }
 
     @Override
     public void onScrollBottomRefresh(int scrolledCount) {
         // Sends the same request as a pull-down, so reaching the bottom reloads the full answer
         // list.
+        lastTrigger = "scroll-bottom";
+        Log.d(TAG, "onScrollBottomRefresh: scrolledCount=" + scrolledCount + ", answers shown="
+                + faqList.size());
         requestFaqList(false, pageNum);
     }
 }
